On the downloading audio screen, the delete button always reads 删除, however many rows are selected, because positive counts passed to setDeleteCount are dropped. A delete tap also goes straight to the presenter, so this screen gives no chance to back out of a large or accidental selection.

The button should show how many downloads are selected. Deleting a reported selection should first ask for confirmation, stating the number and whether it is everything. The question must keep up if the selection changes while it is open, and must go away with the bar or the view. With nothing selected, a tap should behave as today.

The delete button has two gaps, and they come from the same place. In setDeleteCount the Runnable acts only when count equals 0, where it writes 删除. A positive count passes the guard, reaches the UI thread and then does nothing. The presenter does pass deleteSet.size() to this method, so the number arrives and is lost here.

The second gap is the click itself. registerListner hands the presenter to both buttons as their listener, so a tap on delete lands in the presenter with no question from this fragment. For select-all that is fine, because it is easy to undo. For delete it means the user acts on a selection whose size the button never showed. Whether the presenter asks something of its own still has to be checked, since two questions in a row would be worse than none.

I want both fixed together, because a confirmation is only useful if it can name the number, and the number has to be remembered for that. So the fragment keeps the last reported count in a field, and one private method applies it: it stores the value, writes the label and brings any open dialog in line. With a single method doing all three, the label and the dialog cannot disagree.

The confirmation belongs in the fragment rather than the presenter. The fragment owns the buttons, the activity and the view lifecycle, and the presenter already works as a plain View.OnClickListener. I can therefore put a small listener in front of the delete button and, once the user agrees, call presenter.onClick with the very same button view. The presenter gets the call it gets today, only later, and any check it makes on the view's id keeps working.

A count of 0 needs care. The obvious step is to disable the button, but that would make the fragment's number a gate for deletion, and a stale 0 would lock the user out. Instead a tap with a count of 0 goes directly to the presenter, exactly as now, and the presenter decides what an empty selection means. The cost is that a wrongly reported 0 skips the question, which is no worse than the present behaviour.

That makes the reporting order matter in one spot. showSelectAll resets the count to 0 on the grounds that nothing is selected any more. If the presenter also calls it when a single row is unticked from a full selection, it has to report the remaining size afterwards, or the label falls back to 删除 too early. I leave that reset alone, because it is the documented meaning of the method, but the call order in the presenter is worth checking.

showDeleteAll reads listSize, which the presenter fills through setListSize with the size of its delete set. Called on the UI thread before the matching setListSize, it would take the older number. While positive counts were ignored this had no effect, but now it would put a wrong figure on the button. So I remember that everything is selected, and setListSize then passes the new size on through setDeleteCount. Outside that state setListSize only stores, as it does today.

The same flag lets the dialog say that everything is about to go, which is the case where a warning matters most. I use that wording only while the select-all button offers 取消全选 and the count equals listSize. In any other state the text speaks of the selected downloads, so a partial count that differs from listSize is never described as all of them.

Take three selected rows, so setDeleteCount(3) is called. Under the present lines the label stays as it was and a tap goes directly to the presenter. Under the new lines the label becomes 删除(3), and a tap opens a dialog asking 确定要删除选中的3个下载任务吗？ Cancelling leaves the presenter untouched, so the selection stands; the positive button forwards the click once. For setDeleteCount(0) the label is 删除 both before and after, and for -1 the guard still returns early.

Now take a full selection of five, with listSize at 5. showDeleteAll currently calls setDeleteCount(5), which changes nothing visible. With the change it gives 删除(5), and the dialog says 全部5个. If one download then finishes and the presenter calls setListSize(4), the label moves to 删除(4) and an open dialog is reworded to 4. That matters because these are running downloads, and the selection can probably shrink while the user is still reading.

If the count drops to 0 while the question is open, the question has lost its subject, so the dialog closes. It also closes when vanishControl or showStopButton hides the bar, since a confirmation for a button that is gone makes no sense. Both do their view work inside runOnUiThread, so closing the dialog there is safe from whichever thread the presenter calls.

View teardown needs its own handling. A dialog left open past the activity leaks its window, so onDestroyView dismisses it. onDestroy would be too late for a fragment whose view is dropped while the fragment lives on, which may well happen here because a view pager adapter creates it. The same spot forgets the count and the all-selected flag, because the next onCreateView builds new buttons and a new presenter, and an old number would no longer match the fresh label.

Two details of the dialog deserve attention. A fast second tap must not stack another one, so an open dialog blocks a new one. The dismiss callback is delivered through a message rather than immediately, so it may arrive after a later dialog has been opened; it clears the field only if the field still holds the dialog being dismissed. The back key, an outside tap and both buttons all end in that callback, so no path leaves the button blocked.

Tests should pin the label for 0, 3 and -1, and check that a delete tap with a positive count does not reach the presenter until the positive button is pressed, and then reaches it exactly once with the same view. I would add the setListSize case during a full selection, the same call outside it with the label unmoved, and the closing of the dialog on a count of 0, on a hidden bar and on onDestroyView. The public method signatures stay as they are, so the presenter and the row view need no changes; the only things they will notice are the label and the delayed click.

@@ -1,7 +1,9 @@
 /*
  * A fragment screen listing in-progress audio downloads, with a bottom bar holding select-all and
  * delete buttons. DownloadingAudioPresenter is created with this fragment and handles clicks on
- * both buttons. The presenter drives the screen through the public methods here, each of which
+ * both buttons. While rows are selected, the delete button shows their number and a click on it
+ * reaches the presenter only after the user has agreed in a dialog, which onDestroyView closes.
+ * The presenter drives the screen through the public methods here, each of which
  * does nothing while the activity or list is missing and runs its view change through
  * runOnUiThread. handleRightClickListner toggles edit mode, asking the presenter to show or hide
  * the row checkboxes. onDestroy stops the presenter's receiver, timer and pool, and leaves edit
@@ -10,7 +12,9 @@
 package com.zenvetia.course.ui.Download;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,6 +50,19 @@
 	private boolean isEdit = false;
 	private Activity act;
 	private int listSize;
+	/**
+	 * Number of rows selected for deletion, as last reported by the presenter. Used on the UI
+	 * thread only.
+	 */
+	private int deleteCount = 0;
+	/**
+	 * True while the select-all button offers to deselect everything. Used on the UI thread only.
+	 */
+	private boolean isAllSelected = false;
+	/**
+	 * The open delete confirmation; null while none is showing.
+	 */
+	private AlertDialog deleteDialog;
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -61,10 +78,16 @@
 	}
 	
 	private void registerListner() {
-		// The presenter acts as the click listener for both buttons, so the views and the
-		// presenter must exist before this runs.
+		// The presenter handles the clicks of both buttons, so the views and the presenter must
+		// exist before this runs. Delete clicks go through onDeleteClick, which may ask first.
 		btn_selectall.setOnClickListener(presenter);
-		btn_delete.setOnClickListener(presenter);
+		btn_delete.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onDeleteClick(v);
+			}
+		});
 	}
 
 	@Override
@@ -74,6 +97,17 @@
 		presenter = new DownloadingAudioPresenter(this);
 		registerListner();
 		return mainView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// An open dialog would outlive its activity window otherwise.
+		dismissDeleteConfirm();
+		// The next onCreateView makes new buttons and a new presenter, so the selection known
+		// here no longer applies.
+		deleteCount = 0;
+		isAllSelected = false;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -92,6 +126,90 @@
 			handleRightClickListner(null);
 		}
 	}
+	
+	/**
+	 * Passes a delete click on to the presenter, asking the user first when rows are selected.
+	 */
+	private void onDeleteClick(View view) {
+		// Without a selection there is nothing to confirm; the presenter decides what to do.
+		if (deleteCount == 0) {
+			presenter.onClick(view);
+			return;
+		}
+		showDeleteConfirm(view);
+	}
+	
+	/**
+	 * Opens the confirmation. The presenter receives the click on the given view only if the user
+	 * agrees; every other way of closing the dialog leaves the selection alone.
+	 */
+	private void showDeleteConfirm(final View view) {
+		// A quick second tap must not stack another dialog on the first.
+		if (deleteDialog != null) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(act)
+				.setTitle("删除下载")
+				.setMessage(getDeleteConfirmText())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						presenter.onClick(view);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Delivered with a delay, so a newer dialog may already be open.
+				if (deleteDialog == dialog) {
+					deleteDialog = null;
+				}
+			}
+		});
+		deleteDialog.show();
+	}
+	
+	/**
+	 * Builds the question for the current selection, with a stronger wording when everything is
+	 * about to be deleted.
+	 */
+	private String getDeleteConfirmText() {
+		if (isAllSelected && deleteCount == listSize) {
+			return "确定要删除全部" + deleteCount + "个下载任务吗？";
+		}
+		return "确定要删除选中的" + deleteCount + "个下载任务吗？";
+	}
+	
+	private void dismissDeleteConfirm() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+	
+	/**
+	 * Stores the count and brings the delete label and an open confirmation in line with it. Must
+	 * run on the UI thread.
+	 */
+	private void applyDeleteCount(int count) {
+		deleteCount = count;
+		if (count == 0) {
+			btn_delete.setText("删除");
+			// Nothing is left to confirm.
+			dismissDeleteConfirm();
+			return;
+		}
+		btn_delete.setText("删除(" + count + ")");
+		if (deleteDialog != null) {
+			// The selection can change while the user is still reading the question.
+			deleteDialog.setMessage(getDeleteConfirmText());
+		}
+	}
+	
 	private void initViews(LayoutInflater inflater) {
 		// Inflated with a null parent, so the layout's root layout parameters are not applied
 		// against the container.
@@ -164,6 +282,8 @@
 			
 			@Override
 			public void run() {
+				// The confirmation belongs to the delete button, so it goes with the bar.
+				dismissDeleteConfirm();
 				rl_bottom.setVisibility(View.GONE);
 			}
 		});
@@ -177,7 +297,8 @@
 			
 			@Override
 			public void run() {
-				// Hides the same bottom bar as vanishControl.
+				// Hides the same bottom bar as vanishControl, along with an open confirmation.
+				dismissDeleteConfirm();
 				rl_bottom.setVisibility(View.GONE);
 			}
 		});
@@ -185,7 +306,7 @@
 	
 	public void setDeleteCount(final int count) {
 		// Negative counts are ignored; a count of 0 resets the delete button to its plain delete
-		// label.
+		// label, and a positive count is shown behind that label.
 		if (count < 0 || act == null) {
 			return;
 		}
@@ -193,9 +314,7 @@
 			
 			@Override
 			public void run() {
-				if (count == 0) {
-					btn_delete.setText("删除");
-				} 
+				applyDeleteCount(count);
 			}
 		});
 	}
@@ -210,6 +329,7 @@
 			public void run() {
 				// Sets the button to its select-all label and resets the delete label, since
 				// nothing is selected any more.
+				isAllSelected = false;
 				btn_selectall.setText("全选");
 				setDeleteCount(0);
 			}
@@ -225,6 +345,7 @@
 			@Override
 			public void run() {
 				// Sets the button to its deselect-all label while everything is selected.
+				isAllSelected = true;
 				btn_selectall.setText("取消全选");
 				// Uses the size last stored through setListSize, which is 0 before the first call.
 				setDeleteCount(listSize);
@@ -233,12 +354,26 @@
 	}
 	
 	/**
-	 * Stores the size for showDeleteAll.
+	 * Stores the size for showDeleteAll. While everything is selected, the delete count follows
+	 * the new size.
 	 */
 	public void setListSize(int size) {
 		// Written by the caller whenever the list size changes, so showDeleteAll reports the
 		// current count.
 		listSize = size;
+		if (act == null) {
+			return;
+		}
+		act.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Covers a size that arrives only after showDeleteAll has used the older one.
+				if (isAllSelected) {
+					setDeleteCount(listSize);
+				}
+			}
+		});
 	}
 	
 	public void setIsScrolling(final boolean isScrolling) {
